When a notification is built into an output folder that does not exist yet, or whose path is an ordinary file, the document quietly ends up in the process's working directory. In production assertions are off, so the only check on the folder never runs. The same happens if the folder disappears after it was set. Callers then get a file somewhere they did not ask for, and nobody notices until it goes missing. A missing folder should be created. A path that cannot be a folder should fail clearly. Builders with no folder set must keep using bare file names.

Today the two-argument buildNotification guards its folder with a single assert that it is non-null and a directory. Then it calls setOutFolder, which stores whatever it receives. The comment above the assert already admits the weakness. Without the -ea flag the check is skipped, a bad folder is stored, and createOutFile falls back to the bare file name. createOutFile tests outFolder == null || !outFolder.isDirectory() and returns new File(outputFilename) in both cases. So "never configured" and "configured but unusable" come out identical: a relative path resolved against the working directory.

This is a flaw in the builder's own job, which is putting the generated docx where it was asked to go. Subclasses all end the same way. They normalize a name and call createOutFile, then write the document to the returned File. The sending service probably receives that File and attaches or moves it, so the misplaced document may still work. But it lands in a directory nobody watches or cleans, and the requested folder stays empty with no error anywhere.

Take a caller that passes /tmp/notifications/2024, a directory that does not exist yet, while a subclass builds "NCMP.X.Y.docx". With assertions disabled the folder is stored. isDirectory is false, so createOutFile returns the relative File "NCMP.X.Y.docx" and the document goes to the working directory. With assertions enabled the same call dies with an AssertionError before anything is built. Neither outcome is what the caller wants. A fresh dated folder is exactly the kind of path a reporting service would pass, so the natural behaviour is to create it along with its parents.

The other case is a path that exists but is a regular file, such as /tmp/out.txt. No sensible fallback exists there, and the working directory is the worst one. The builder should refuse the path loudly and early. I reject it in setOutFolder with an IllegalArgumentException whose message carries the absolute path. The failure then shows up at the moment the folder is handed over, before any template values are gathered. I leave the stored field untouched when the check fails, so a builder that already had a good folder keeps it.

Null needs its own decision. The assert's intent was that the two-argument call must get a real folder, so that call now throws IllegalArgumentException for null whether assertions are on or not. setOutFolder is public and is the way to clear a folder, so setOutFolder(null) stays allowed. createOutFile still returns a bare relative name when outFolder is null. The subclasses' one-argument builds with no folder set behave exactly as now, and that unset case is the only path to the working directory that remains.

One helper, prepareDirectory, does the real work for both setOutFolder and createOutFile. An existing directory passes immediately. Anything else that exists, meaning an ordinary file, fails. Otherwise it calls mkdirs and accepts the result if mkdirs succeeded or if the folder is a directory afterwards. mkdirs returns false when a concurrent builder created the same folder a moment earlier, and that outcome should count as success. The helper logs at info level when it reports a created folder, through the logger the class already has. It returns a boolean so each caller can pick the exception that fits its situation.

I also run the check again in createOutFile instead of trusting the stored field. The folder is set once and files are created later. Something may delete the directory in between, such as a cleanup job on a temp area. The old code would fall back to the working directory at that point too. Now it recreates the folder, or throws IllegalStateException if it cannot. At that stage the problem is the builder's state, not an argument to this call, so an IllegalStateException fits better than an argument exception.

I considered making createOutFile alone create the folder and leaving setOutFolder as a plain setter. That would fix the common case, but an existing non-directory path would only be found after the whole template had been filled. The buildNotification argument would also still be accepted without any check. Throwing ConfigException is another option, since the class uses it for template problems. But a bad folder passed by a caller is an argument error rather than broken configuration, and the JDK exceptions say that more directly.

Several comments become false and have to be mended. The header comment says the two-argument build "stores outFolder". It now also creates the folder when missing, so I say so. The comment on the assert goes away with the assert, replaced by one explaining that the check must hold with assertions off. The outFolder field comment gains a sentence: once set, the field names a directory that existed or was created at that moment. createOutFile's comment now says only an unset folder yields a relative path. setOutFolder gets a short javadoc covering null, creation and the exception.

Existing callers need checking. The subclasses call createOutFile with normalized names and never see a difference when the folder is valid or unset. The service's sendNotification probably passes a real directory to the two-argument build, and that path returns the same absolute File as before. Only calls that used to misplace files, or to fail with an AssertionError, now behave differently, and that is the requested change.

Some edge cases are worth spelling out. A relative outFolder such as "out" is still resolved against the working directory, but that is the caller's explicit choice, and it is created if missing. If mkdirs fails for lack of permission, the caller gets the exception with the path instead of a file somewhere else. Builders are probably not shared across threads while the folder changes, so I keep the field a plain field.

A test should pin down several cases. Building into a non-existent nested folder creates it and returns a file inside it. A path that is a regular file makes setOutFolder and the two-argument build throw IllegalArgumentException without changing the stored folder. A null folder to the two-argument build throws even without -ea. createOutFile with no folder set still returns new File(name). Deleting the folder after setting it and then calling createOutFile recreates the folder.

@@ -4,8 +4,8 @@
  * initializes the DOCXService, so the subclass's choice is read before its own constructor body
  * runs. Subclasses gather values into a ${key} map with the helpers here, name files with the
  * shared formatters, place them via createOutFile, and call docxService.insertValues. The
- * two-argument buildNotification stores outFolder and then delegates to the subclass's
- * one-argument build.
+ * two-argument buildNotification stores outFolder, creating it when it does not exist yet, and
+ * then delegates to the subclass's one-argument build.
  */
 package ru.tordenor.clearing.reports.notifications;
 
@@ -45,7 +45,8 @@
 	protected final DateTimeFormatter dateFormatterYYMMDD = DateTimeFormatter.ofPattern("yyMMdd");
 	protected final DOCXService docxService = new DOCXService();
 	/**
-	 * Stays null until setOutFolder or the two-argument buildNotification sets it.
+	 * Stays null until setOutFolder or the two-argument buildNotification sets it. Once set, it
+	 * names a directory that existed or was created at that moment.
 	 */
 	protected File outFolder;
 
@@ -65,9 +66,11 @@
 	public abstract File buildNotification(final Long consumerId);
 
 	public File buildNotification(final Long consumerId, final File outFolder) {
-		// The assert runs only when assertions are enabled. Otherwise a bad folder is stored and
-		// createOutFile falls back to the bare file name.
-		assert outFolder != null && outFolder.isDirectory();
+		// The check must hold with assertions disabled too: a folder the caller asks for is never
+		// silently replaced by the working directory.
+		if (outFolder == null) {
+			throw new IllegalArgumentException("Output folder for notification must not be null");
+		}
 		setOutFolder(outFolder);
 		return buildNotification(consumerId);
 	}
@@ -148,16 +151,47 @@
 	protected abstract String getTemplateResourceName();
 
 	public File createOutFile(String outputFilename) {
-		// An unset or non-directory outFolder yields a relative path, resolved against the
-		// process's working directory.
-		if (outFolder == null || !outFolder.isDirectory()) {
+		// Only an unset outFolder yields a relative path, resolved against the process's working
+		// directory.
+		if (outFolder == null) {
 			return new File(outputFilename);
+		}
+		// The folder may have been removed after it was set, so it is prepared again before use.
+		if (!prepareDirectory(outFolder)) {
+			throw new IllegalStateException("Output folder " + outFolder.getAbsolutePath() + " is not a directory and can't be created");
 		}
 		// фаил в папке outFolder
 		return new File(outFolder, outputFilename);
 	}
 
+	/**
+	 * Sets the folder for created files. {@code null} clears it, so createOutFile goes back to bare
+	 * file names. A missing folder is created together with its parents.
+	 *
+	 * @throws IllegalArgumentException if the path is an existing non-directory file or the folder
+	 *                                  can't be created
+	 */
 	public void setOutFolder(File outFolder) {
+		if (outFolder != null && !prepareDirectory(outFolder)) {
+			throw new IllegalArgumentException("Output folder " + outFolder.getAbsolutePath() + " is not a directory and can't be created");
+		}
 		this.outFolder = outFolder;
 	}
+
+	private boolean prepareDirectory(File folder) {
+		if (folder.isDirectory()) {
+			return true;
+		}
+		if (folder.exists()) {
+			// обычный файл с таким именем не может служить папкой
+			return false;
+		}
+		// mkdirs returns false when another builder creates the same folder at the same moment, so
+		// the result is decided by the folder itself.
+		if (folder.mkdirs() || folder.isDirectory()) {
+			log.info("Created output folder: {}", folder);
+			return true;
+		}
+		return false;
+	}
 }
